The qualification list controller repeats the same handling in several places, which makes the request and response flow harder to follow than it should be. The "no request possible" branches, the clearing of rows on refresh, and the "data error" toast-plus-reload pair are each written out more than once. The failure-message choice is a long chain of toast calls, and removing a short last page before re-fetching it goes through an obscure nested loop. I want these paths simplified and deduplicated with behaviour unchanged: same toasts, same no-data handling, same rows after each refresh and load-more.

The controller sends one kind of request, a page of certified people for a company, and handles the response in a few callbacks. Most of the awkwardness is repetition around that one flow, not wrong behaviour, so I want the same outcomes written once each.

The first repetition is the set of guards in getPeopleQualicfication. A missing user, a missing companyInfo, and a companyInfo with a null or empty id each end the same way: the no-data view is shown, the refresh layout is ended, and the method returns. The last two sit behind an if, an else and a nested if that only exist to avoid dereferencing a null companyInfo. A short-circuiting condition does that on its own, so one test with || covers both company cases. The user branch stays separate because it also logs "user == null", and the company branches log nothing. Both branches call one small private helper that shows the no-data view and ends the refresh. In the original user branch, endRefreshLayout comes before setNoDataView, and in the company branches the order is reversed. These two view calls are probably independent of each other, so I use one order for all three cases. I keep the id test as a null check plus "".equals rather than a String helper, because the declared type of getId is not something I want to assume here.

The second repetition is in onSucceed and onFailed. Both start with the same three-line block that clears peopleArrayList when refreshList is set. I move that block into a helper and call it first in both callbacks. The position is what matters: the list has to be emptied before parsing in the success path and before reloadNoDataList in the failure path, so that a failed refresh shows the no-data view and not stale rows. In both callbacks the call stays at the top.

The third repetition is the failure-message selection in onFailed. Each branch of the instanceof chain differs only in the string resource passed to T.showShort, and NetworkError and ConnectException already share R.string.network_error in two separate branches. I pull the selection into a private method that takes the exception and returns the resource id. onFailed then calls it once, after reloadNoDataList, which keeps the original order of reloading first and showing the toast second. Putting NetworkError and ConnectException in one condition moves the ConnectException check ahead of the UnKnownHostError and SocketTimeoutException checks. I checked whether that ordering can change any result. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and the two NoHttp error types are separate exception classes, so no exception matches more than one of these tests and the order has no effect. A ConnectException still gives network_error, a SocketTimeoutException still gives network_socket_timeout_error, and anything else, including a null exception, still gives people_list_failed.

The fourth repetition is the "get data error" pair: T.showShort with R.string.get_data_error followed by reloadNoDataList. It appears where checkPeopleResult rejects an empty result and where ret is non-zero. Both get the same helper. In the empty-result branch the L.e("result == null") log stays after the helper call, which matches the original order of toast, reload, then log.

Inside checkPeopleResult, the "ret" value is read with getString three times, twice for the emptiness test and once for parsing. I read it once into a local and test and parse that. An unparsable value still throws NumberFormatException, which is not a JSONException and so was never caught by the catch here, and that stays the same. The "content" handling and the reloadDate call after analysisPeopleInfo are not touched.

The place where simplification helps most is the removal step in analysisPeopleInfo. It runs when lastCount is below PAGE_SIZE and is meant to drop the rows of a short previous page before the same page is appended again. The current loop runs i from index to arrCount, removes only when i is also below lastCount plus index, and checks index against the current size before each removal. Every removal is at the same position, index. So the loop removes a count of rows, and that count is the number of i values in the range from index up to the smaller of arrCount and index plus lastCount, which is min(lastCount, arrCount − index) when positive and zero otherwise. After k removals the list size is arrCount − k, so the size check is always satisfied while k is below that count and never makes a difference. The outer arrCount > 0 test is also covered: with an empty list, arrCount − index is zero or negative, so nothing is removed.

The new form computes index as (pageNo − 1) * PAGE_SIZE, sets removeCount to Math.min(lastCount, arrCount − index), and removes at index that many times. A negative removeCount means the loop body never runs, which matches the old loop when index is past the end of the list.

A worked example shows the two forms agree. Suppose page 1 returned 10 rows, pageNo is 2, and page 2 then returned 4 rows, so arrCount is 14 and lastCount is 4. On the next load-more, index is (2 − 1) * 10 = 10. The old loop visits i from 10 to 13, all inside the range 10 to 13, and removes at position 10 four times. The new removeCount is min(4, 14 − 10) = 4, so again four removals at position 10, leaving 10 rows before the new page-2 rows are added. The comment above the step describes exactly this and stays accurate.

A second example covers the case where the list is shorter than the range. Suppose arrCount is 12, pageNo is 2, and lastCount is 4. The old loop visits i = 10 and 11 and removes twice. The new removeCount is min(4, 2) = 2. On the very first response, arrCount is 0, pageNo is 1 and lastCount is 0, which gives index 0 and removeCount 0, so nothing happens. That keeps the lastCount field comment true: the step is entered but finds an empty list. After a refresh, the list is cleared and pageNo is FIRST_PAGE while lastCount may still be 4. The old code skipped the step because arrCount is 0, and the new code computes min(4, 0) = 0, so both do nothing.

The last small piece of duplication is in the person parsing, where jsonObject.getInt("sex") is called once in the if and again in the else-if. I read it once into a local and compare that. If the key is missing, getInt still throws JSONException at the same point and that is handled as before, and codes other than 0 or 1 still leave the sex field unset.

I considered some further changes and am not making them. The JSONException catch in checkPeopleResult hides the indicators that onFinish hides right afterwards, but dropping it would change what happens between the two callbacks, so it stays. The null-array branch of analysisPeopleInfo returns null, which later reaches reloadDate, but changing that would alter behaviour and is not part of this cleanup. All public callbacks keep their names and signatures, so the view delegate and the company screen that starts this controller with an intent are unaffected.

A test should fix the current behaviour in place before this cleanup lands. It should map each exception type to its toast string, including ConnectException and a plain RuntimeException. It should check that a missing user, a null companyInfo and an empty company id each show the no-data view without sending a request. It should also check the short-page sequence of 10 rows, 4 rows and then 4 rows again, which must leave 14 rows and not 18, and that a failed refresh clears the list and shows the no-data view.

@@ -130,22 +130,13 @@
         // view is shown and the refresh animation is stopped.
         if(user == null){
             L.e("user == null");
-            mfrmPeopleQualificationView.endRefreshLayout();
-            mfrmPeopleQualificationView.setNoDataView(true);
+            showNoRequestView();
             return;
         }
 
-        if(companyInfo == null){
-            mfrmPeopleQualificationView.setNoDataView(true);
-            mfrmPeopleQualificationView.endRefreshLayout();
+        if(companyInfo == null || companyInfo.getId() == null || "".equals(companyInfo.getId())){
+            showNoRequestView();
             return;
-        }
-        else{
-            if(companyInfo.getId() == null || "".equals(companyInfo.getId())){
-                mfrmPeopleQualificationView.setNoDataView(true);
-                mfrmPeopleQualificationView.endRefreshLayout();
-                return;
-            }
         }
         mfrmPeopleQualificationView.setNoDataView(false);
         // The endpoint is built from the server address and port stored with the logged-in user.
@@ -182,10 +173,7 @@
     public void onSucceed(int what, Response response) {
         // A refresh clears the old rows before parsing, so page 1 replaces them instead of being
         // appended to them.
-        if(refreshList){
-            if(peopleArrayList != null)
-                peopleArrayList.clear();
-        }
+        clearListIfRefreshing();
         // Any response code other than AppMacro.RESPONCESUCCESS takes the failure path.
         if(response.responseCode() == AppMacro.RESPONCESUCCESS){
             String result = (String) response.get();
@@ -205,28 +193,47 @@
         }
     }
 
-    @Override
-    public void onFailed(int what, Response response) {
+    /**
+     * Shows the no-data view and stops the refresh animation when no request can be sent.
+     */
+    private void showNoRequestView(){
+        mfrmPeopleQualificationView.setNoDataView(true);
+        mfrmPeopleQualificationView.endRefreshLayout();
+    }
+
+    /**
+     * A refresh replaces the rows with page 1, so the old rows are dropped once a response arrives.
+     */
+    private void clearListIfRefreshing(){
         if(refreshList){
             if(peopleArrayList != null)
                 peopleArrayList.clear();
         }
-        // The exception type picks the toast text. NetworkError and ConnectException share one
-        // message, and any other exception gets the generic list-failed message.
-        Exception exception = response.getException();
+    }
+
+    private void showGetDataError(){
+        T.showShort(this,R.string.get_data_error);
         reloadNoDataList();
-        if (exception instanceof NetworkError) {// 网络不好
-            T.showShort(this,R.string.network_error);
+    }
+
+    @Override
+    public void onFailed(int what, Response response) {
+        clearListIfRefreshing();
+        reloadNoDataList();
+        T.showShort(this,getFailedMessageId(response.getException()));
+    }
+
+    // The exception type picks the toast text. NetworkError and ConnectException share one
+    // message, and any other exception gets the generic list-failed message.
+    private int getFailedMessageId(Exception exception){
+        if (exception instanceof NetworkError || exception instanceof ConnectException) {// 网络不好
+            return R.string.network_error;
         } else if (exception instanceof UnKnownHostError) {
-            T.showShort(this,R.string.network_unknown_host_error);
+            return R.string.network_unknown_host_error;
         } else if(exception instanceof SocketTimeoutException){
-            T.showShort(this,R.string.network_socket_timeout_error);
-        } else if (exception instanceof ConnectException) {
-            T.showShort(this,R.string.network_error);
-        }
-        else{
-            T.showShort(this,R.string.people_list_failed);
-        }
+            return R.string.network_socket_timeout_error;
+        }
+        return R.string.people_list_failed;
     }
 
     @Override
@@ -241,8 +248,7 @@
 
     private void checkPeopleResult(String result){
         if(result == null || "".equals(result)){
-            T.showShort(this,R.string.get_data_error);
-            reloadNoDataList();
+            showGetDataError();
             L.e("result == null");
             return;
         }
@@ -252,19 +258,18 @@
             // The body is read as a "ret" code parsed to an int, with 0 meaning success, and the
             // people in a "content" array. A missing or empty "ret" leaves the view untouched.
             if(jsonResult.has("ret")){
-                if(jsonResult.getString("ret") == null || "".equals(jsonResult.getString("ret"))){
+                String strRet = jsonResult.getString("ret");
+                if(strRet == null || "".equals(strRet)){
                     return;
                 }
-                int ret = Integer.parseInt(jsonResult.getString("ret"));
-                if(ret == 0){
+                if(Integer.parseInt(strRet) == 0){
                     if(jsonResult.has("content")){
                         peopleArrayList = analysisPeopleInfo(jsonResult.getJSONArray("content"));
                         mfrmPeopleQualificationView.reloadDate(peopleArrayList);
                     }
                 }
                 else{
-                    T.showShort(this,R.string.get_data_error);
-                    reloadNoDataList();
+                    showGetDataError();
                 }
             }
 
@@ -304,16 +309,12 @@
                 // loop removes position 10 four times, leaving 10 rows before the new page 2 rows
                 // are appended.
                 if(lastCount < PAGE_SIZE){  //最后一页，先移除上次加载的不足一页的数据
-                    if(arrCount > 0){
-                        int index = (pageNo - 1) * PAGE_SIZE;
-                        for(int i = index;i < arrCount; i++)
-                        {
-                            if(i >= index && i < (lastCount + index)) {
-                                if(index < peopleArrayList.size()){
-                                    peopleArrayList.remove(index);
-                                }
-                            }
-                        }
+                    // At most lastCount rows follow index; fewer when the list ends earlier, and
+                    // none when the list is empty or shorter than index.
+                    int index = (pageNo - 1) * PAGE_SIZE;
+                    int removeCount = Math.min(lastCount, arrCount - index);
+                    for(int i = 0; i < removeCount; i++){
+                        peopleArrayList.remove(index);
                     }
                 }
                 // Only a full page moves pageNo forward; a short page keeps it, so the next
@@ -332,10 +333,11 @@
                     people.setStrName(jsonObject.getString("caption"));
                     // A sex code of 0 or 1 becomes the localized label; any other code leaves the
                     // field unset.
-                    if(jsonObject.getInt("sex") == 0){
+                    int sex = jsonObject.getInt("sex");
+                    if(sex == 0){
                         people.setStrSex(getResources().getString(R.string.people_list_man));
                     }
-                    else if(jsonObject.getInt("sex") == 1){
+                    else if(sex == 1){
                         people.setStrSex(getResources().getString(R.string.people_list_woman));
                     }
                     people.setStrTitleInfo(jsonObject.getString("typeCaption"));
